When the order list is asked for a page and the phone has no connection, the list is hidden, the "no network" view appears, and nothing happens after that. Even when the connection comes back a moment later, the screen stays stuck until the user leaves and opens it again. The page that could not be requested should load by itself once the connection is back, whether it is the first page or a later one. This should only happen while the screen is in front, or as soon as the user returns to it. Loading with a working connection should behave as it does today.

The decision sits at the top of loadOrders. It asks NetworkUtil once whether there is a connection and branches on the answer. With a connection the page is loaded, and without one the method hides orderListView, calls setNoDataOrGifView with code 2 and ends. The page size and page number that came in as parameters are lost when the method returns, so nothing in that branch can pick the request up again later.

The other natural place for a second attempt would be onResume, but it only calls its super method. Coming back to the screen after switching the connection on therefore changes nothing either. The cause is twofold: the failed request is not remembered, and nothing on the screen listens for the connection returning.

I want to fix both in the activity itself. The offline branch keeps the size and page it was given and sets a flag saying that this page is still owed. A small method, loadWaitingPage, checks the flag and the connection, and if both allow it makes the list visible again and calls loadOrders with the remembered values. Going back through loadOrders matters, because a repeated request then takes the same route as a first one and I don't have to duplicate how a load is started.

For the trigger I use a BroadcastReceiver on the platform's connectivity action, registered in code. A timer that polls the connection would do work for nothing while the phone is offline, and a retry button would need a layout and a text that this screen does not obviously have. The broadcast also arrives when a connection is lost, so the receiver does not trust the event itself. It only calls loadWaitingPage, which asks NetworkUtil again, the same check that loadOrders relies on.

I remember the parameters and not the activity's pageIndex field at the time of the retry. LoadNextOrderPageRunnable passes activity.pageSize and activity.pageIndex into loadOrders, and other code probably moves that field on as pages arrive. What failed is the pair of values handed to the method, so that is the pair to repeat. If loadOrders is called offline twice, the later pair wins, which matches the last thing the user asked for.

The receiver lives between onResume and onPause. A screen that the user has left should not start loading in the background, and pairing the two callbacks means that every registration is released. Since events are missed while the screen is paused, onResume also calls loadWaitingPage directly. The connectivity broadcast may be delivered straight after registration as well, but by then the flag is already cleared if the direct call went through, so the page is not requested twice.

The flag is cleared inside the connected branch of loadOrders and not in loadWaitingPage. Any request that really goes ahead settles the debt, whoever made it. It also covers the small race where the connection drops between the check in loadWaitingPage and the one in loadOrders. In that case loadOrders takes the offline branch again, hides the list, shows code 2 and remembers the same page, so the screen ends up waiting exactly as before.

The visible state needs some care, because the offline branch sets the list to GONE. The retry has to undo that, otherwise the rows could arrive in a hidden view. For page 1, loadOrders already replaces the placeholder with code 3, the loading hint. For a later page it does not use code 3, so the no-network view would stay up during the load, and loadWaitingPage therefore shows code 3 itself for any page other than 1. It does so before calling loadOrders, so that a renewed offline result still ends with code 2 on top.

Take loadOrders(10, 1) with no connection. Under the present lines the list is hidden, code 2 is shown, and when the connection returns the screen stays like that for good. Under the new lines the first part is identical, but waitingForNetwork is true with 10 and 1 stored. When the connection returns, the list becomes visible, loadOrders(10, 1) runs again, the flag drops to false and code 3 replaces the no-network view.

Take loadOrders(10, 3) in the same situation, when the user has been paging and walks into a dead spot. Today the rows already loaded vanish behind the no-network view and do not come back. With the change, the list is made visible, code 3 covers the wait, and page 3 is requested with the same size. MyOrderListHandler calls setNoDataOrGifView with code 5, which probably removes the loading hint once a reply is handled. It still has to be checked that this also happens for replies to later pages.

With a working connection the flag is never set, so onResume and the receiver both return at the first test and no additional request goes out. A load that starts online and then fails on the way is a different case: it never enters the offline branch, leaves nothing waiting, and I leave its handling alone. Repeating such failures automatically could hammer a server that answers with errors, and the need here is only the request that was never made.

A test should pin down four things. An offline call stores its size and page and still hides the list and shows code 2. A connectivity event while still offline starts nothing. An event with the connection back requests the stored page exactly once, and a second event after it does nothing. Finally, pausing while offline and resuming online loads the page without any event in between, while no load starts during the pause. Both page 1 and a later page deserve a run, since only the latter needs the additional loading hint. The summary comment at the head of the file should mention the new behaviour too.

@@ -5,10 +5,16 @@
  * footer. Results return through sendUiMessage and the handler, while showOrderList,
  * showLoadFinished and showLoadError update the views. Tapping a row opens either the confirm
  * screen or the read-only order screen, and finish goes to the settings screen.
+ * A page asked for without a connection is remembered, and loadWaitingPage requests it again
+ * once the connection is back and the screen is in front.
  */
 package com.garberia.enjoyhealth.vip;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +76,26 @@
 	int totalCount;
 
 	/**
+	 * True while the page in waitingPageSize and waitingPageIndex is still to be requested,
+	 * because there was no connection when it was asked for.
+	 */
+	boolean waitingForNetwork;
+	int waitingPageSize;
+	int waitingPageIndex;
+
+	/**
+	 * Registered only between onResume and onPause, so a screen in the background never starts
+	 * a load.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Also sent when a connection is lost; loadWaitingPage checks the current state.
+			loadWaitingPage();
+		}
+	};
+
+	/**
 	 * 初始化视图
 	 */
 	@Override
@@ -93,9 +119,11 @@
 		// 判断是否有网络
 
 		boolean isNetConnected = NetworkUtil.isNetworkConnected(activity);
-		// Without a connection no task starts; the list is hidden and view code 2 is shown
-		// instead.
+		// Without a connection no task starts; the list is hidden, view code 2 is shown
+		// instead, and the page is remembered for loadWaitingPage.
 		if (isNetConnected) {
+			waitingForNetwork = false;
+
 			// 显示“正在加载”的提示
 			if (pageIndex == 1) {
 				setNoDataOrGifView(3, null);
@@ -116,7 +144,30 @@
 		else {
 			orderListView.setVisibility(View.GONE); // 隐藏ListView
 			setNoDataOrGifView(2, null); // 显示"没有网络"的提示
-		}
+
+			waitingPageSize = pageSize;
+			waitingPageIndex = pageIndex;
+			waitingForNetwork = true;
+		}
+	}
+
+	/**
+	 * 网络恢复后，重新加载之前因没有网络而未能请求的那一页
+	 */
+	void loadWaitingPage() {
+		if (!waitingForNetwork || !NetworkUtil.isNetworkConnected(activity)) {
+			return;
+		}
+
+		// loadOrders hid the list when it found no connection.
+		orderListView.setVisibility(View.VISIBLE);
+		if (waitingPageIndex != 1) {
+			// loadOrders shows the full-screen loading view for page 1 only, so the "no network"
+			// view is replaced here for later pages. This comes first, because loadOrders shows
+			// view code 2 again if the connection has just been lost.
+			setNoDataOrGifView(3, null);
+		}
+		loadOrders(waitingPageSize, waitingPageIndex);
 	}
 
 	void sendUiMessage(int what, Object obj) {
@@ -150,6 +201,16 @@
 	protected void onResume() {
 		super.onResume();
 
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the receiver was not registered.
+		loadWaitingPage();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	/**
